Recommendation cards show a struck-through original price next to the current price, but the saving itself is never spelled out. Entries that have neither a corner image nor corner text leave the corner mark empty, even when there is a clear discount to show there. I'd like an opt-in way for such cards to show the discount as a whole percentage in the corner mark text, with a configurable text format. Explicit corner marks must keep priority. Prices that are missing, equal, higher or not plain numbers must not produce a mark. Existing screens must look unchanged unless they turn this on.

Today the adapter has two corner-mark sources per entry, `info.icon` and `info.iconText`. The bind code shows the image for `icon` and the text for `iconText`, and the text branch hides the image again, so text wins when both are set. When neither is set, both `cornerMarkImage` and `cornerMarkText` end up `INVISIBLE`. Meanwhile the same bind already knows `info.price` and `info.originPrince`. It strikes the original price through whenever it is non-empty and differs from the price. The adapter therefore has everything needed to state a saving, but the card's most prominent badge slot stays blank for exactly the entries that have no curated mark.

The natural home for a computed discount is `cornerMarkText`, used only as a fallback. I do not want to touch the layout or add a new view. The corner text view already exists in every holder, is styled for short badge text, and its visibility is already managed on every bind. Reusing it means the new behaviour lives entirely in the `else` branch of the `iconText` check. That branch is exactly where the code currently decides "no text mark". It also needs one extra condition: `icon` must be empty, because an image mark should keep priority over anything computed.

The feature has to be opt-in. The module delegate builds the adapter with `new ProductAdapter(mContext, model, listener)`, calls `setModulePosition` and then `setData`. A test calls `setData` with a singleton list. None of these callers asks for a discount mark, so the default must leave their cards looking as they do today. I add a boolean option that defaults to false, plus a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound cards pick up the change. Because every bind calls `reportItemShow`, a needless rebind would send extra show reports, so avoiding no-op notifications matters here.

The text of the mark should not be hard-coded without an escape hatch. Markets phrase this differently ("-23%", "23% off", "Save 23%"). I want no new resource identifiers, because the resource holders live elsewhere. So I keep a default format of "-%d%%", which receives the whole percent as its only argument, and a setter to replace it. Null or empty restores the default. A format that cannot take a single integer would throw on every bind. Examples are "%s %s", which lacks an argument, or "%f", which does not match an int. I validate in the setter by formatting 0 once and turn any `IllegalFormatException` into an `IllegalArgumentException`. The caller then learns at configuration time, not from a crash inside a RecyclerView layout pass. A format with no placeholder is accepted; it just prints constant text, which is the caller's choice.

For the arithmetic I parse both strings with `BigDecimal` after trimming. The fields are strings such as "99" and "129" and may carry decimals. Floating point would make cases like 99.9 against 111 needlessly fuzzy. A `NumberFormatException` means no mark. That covers grouped values such as "1,299", localized separators, and anything with a symbol. Guessing the locale's grouping rules would risk showing a wrong number, which is worse than showing none. Beyond parsing, I require the original price to be positive, the price to be non-negative, and the price to be strictly lower than the original. Otherwise the percent is 0 and no mark appears.

The percent is `(origin - price) * 100 / origin`, divided to zero decimal places with `RoundingMode.DOWN`. Rounding down means the badge never claims more than the real saving; a 23.26% cut reads as 23, not 24. It also means a saving under one percent collapses to 0 and produces no mark. A "-0%" badge would be noise, so that is the outcome I want.

Take price "99" and origin "129". Today the card shows the two prices, with the original struck through, and an empty corner. With the option on and no icon or iconText, the difference is 30 and 3000 / 129 is 23.25…, rounded down to 23. The corner text becomes "-23%" with the default format, or "Save 23%" with the format "Save %d%%". With the option off, the corner is empty exactly as before.

Take price "99" and origin "99". Today the original price field is set to "" because the strings are equal. Under the new lines the discount is 0 and the corner text stays `INVISIBLE`. With price "99" and origin "99.00", today the strings differ, so "99.00" is struck through. The new computation still gives 0 because the values compare equal, so no mark appears. A mark would be misleading there, and the existing strike-through behaviour is not mine to change in this work.

Price "0" against origin "129" gives 100, so "-100%". That is arithmetically honest for a free item. I leave it rather than inventing a cap the data does not call for. A negative price, or a price higher than the original, gives 0 and no mark.

Explicit marks still win in every combination. If `iconText` is set, the existing text branch runs untouched and the fallback is never consulted. If only `icon` is set, the `else` branch sees a non-empty `icon`, skips the computation, and keeps the text invisible as today. Only when both are empty and the option is on can the fallback show text. The comment above the corner-mark code says the two marks exclude each other and text wins. That remains true, but it needs a sentence saying the computed mark is a lower-priority fallback, so the comment does not mislead. The file header comment describes what a card contains, so it gets a line about the optional discount mark too.

Recycling is safe. The fallback branch always sets the corner text's visibility, and sets its text whenever it shows it. A recycled holder that previously showed "-23%" for one entry will either get fresh text or be hidden for the next. The previous text can stay in the view while it is invisible, which is already how the `iconText` path behaves.

The percentage computation goes into a package-private static helper that takes the two price strings and returns an int. A test can then check it without a view hierarchy. A second private method combines the option check, the computation and the formatting into a nullable string for the bind code. Keeping the bind code down to "mark or null" keeps the visibility logic in one readable place.

Click reporting, module item events, the slot-named tracking event and the show report are untouched. So are `setData` and `setModulePosition`, and the public constructor keeps its signature. Every existing caller compiles and behaves the same unless it opts in. New imports are needed for `BigDecimal`, `RoundingMode` and `IllegalFormatException`.

A test should pin down several cases: "99" against "129" gives 23; equal prices, a higher price, an empty or unparsable string, and a zero original price all give 0; a sub-one-percent difference gives 0; and "0" against "129" gives 100. At the adapter level, it should check that with the option off a bound plain entry keeps an invisible corner text. With the option on, the same entry should show "-23%". An entry with `iconText` should keep its own text. Finally, a bad format passed to the format setter should throw `IllegalArgumentException` and leave the previous format in place.

@@ -4,7 +4,9 @@
  * module supplies the key used in click and show reports. setModulePosition supplies the module's
  * position for module item events, so it should be called before binding. Each bind reports the
  * item as shown, and each tap reports an item click, a module item event carrying the product's
- * link, and a tracking event named after the one-based slot.
+ * link, and a tracking event named after the one-based slot. Optionally, an entry with no corner
+ * mark of its own can show the discount worked out from its price and original price as corner
+ * mark text; this is off by default and its text format can be changed.
  */
 package com.xiaomi.shopviews.adapter.recommend2;
 
@@ -34,7 +36,10 @@
 import app.res.drawable.LayoutIds;
 import app.res.drawable.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -47,6 +52,18 @@
     private AssemblyModel module;
 
     private int modulePosition;
+
+    /**
+     * Default format of the computed discount mark; 23 percent off becomes "-23%".
+     */
+    static final String DEFAULT_DISCOUNT_MARK_FORMAT = "-%d%%";
+
+    /**
+     * Whether entries without icon or iconText show a discount worked out from their prices.
+     */
+    private boolean showDiscountMark;
+
+    private String discountMarkFormat = DEFAULT_DISCOUNT_MARK_FORMAT;
 
     private void reportItemClick(String moduleKey, AssemblyModel.AssemblyInfo info) {
         if (null != listener) {
@@ -92,7 +109,8 @@
             }
         }
         // The two corner marks exclude each other: when both icon and iconText are set, the text
-        // branch below hides the image again, so the text wins.
+        // branch below hides the image again, so the text wins. The computed discount mark is
+        // only a fallback and is used when neither icon nor iconText is set.
         if (!TextUtils.isEmpty(info.icon)) {
             holder.cornerMarkImage.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getInstance().load(info.icon, holder.cornerMarkImage);
@@ -105,7 +123,13 @@
             holder.cornerMarkText.setText(info.iconText);
             holder.cornerMarkImage.setVisibility(View.INVISIBLE);
         } else {
-            holder.cornerMarkText.setVisibility(View.INVISIBLE);
+            String discountMark = TextUtils.isEmpty(info.icon) ? getDiscountMark(info) : null;
+            if (null != discountMark) {
+                holder.cornerMarkText.setVisibility(View.VISIBLE);
+                holder.cornerMarkText.setText(discountMark);
+            } else {
+                holder.cornerMarkText.setVisibility(View.INVISIBLE);
+            }
         }
         // Without an image URL the placeholder drawable is shown directly instead of leaving the
         // recycled view's old image.
@@ -161,6 +185,41 @@
         this.modulePosition = modulePosition;
     }
 
+    /**
+     * Turns the computed discount mark on or off. When on, an entry with neither icon nor
+     * iconText shows how far its price is below its original price in the corner mark text.
+     * Off by default, so entries without a corner mark of their own keep an empty corner.
+     */
+    public void setShowDiscountMark(boolean showDiscountMark) {
+        if (this.showDiscountMark == showDiscountMark) {
+            return;
+        }
+        this.showDiscountMark = showDiscountMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format of the discount mark. It receives the whole percent as its only argument,
+     * for example "-%d%%" turns 23 into "-23%". Null or empty restores that default.
+     *
+     * @throws IllegalArgumentException if the format cannot take a single integer argument
+     */
+    public void setDiscountMarkFormat(String format) {
+        String newFormat = TextUtils.isEmpty(format) ? DEFAULT_DISCOUNT_MARK_FORMAT : format;
+        try {
+            String.format(newFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid discount mark format: " + format, e);
+        }
+        if (newFormat.equals(discountMarkFormat)) {
+            return;
+        }
+        discountMarkFormat = newFormat;
+        if (showDiscountMark) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -174,6 +233,47 @@
         this.products.clear();
         this.products.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discount mark text for the entry, or null when the mark is switched off or no
+     * positive whole-percent discount can be worked out from its prices.
+     */
+    private String getDiscountMark(AssemblyModel.AssemblyInfo info) {
+        if (!showDiscountMark) {
+            return null;
+        }
+        int percent = getDiscountPercent(info.price, info.originPrince);
+        if (percent <= 0) {
+            return null;
+        }
+        return String.format(discountMarkFormat, percent);
+    }
+
+    /**
+     * Works out how many whole percent price is below originPrice, rounding down so the mark
+     * never promises more than the real saving. Returns 0 when either price is missing or not a
+     * plain number, when the original price is not positive, or when the price is not lower.
+     */
+    static int getDiscountPercent(String price, String originPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originPrice)) {
+            return 0;
+        }
+        BigDecimal current;
+        BigDecimal origin;
+        try {
+            current = new BigDecimal(price.trim());
+            origin = new BigDecimal(originPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (origin.signum() <= 0 || current.signum() < 0 || current.compareTo(origin) >= 0) {
+            return 0;
+        }
+        return origin.subtract(current)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(origin, 0, RoundingMode.DOWN)
+            .intValue();
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
